The help screen for connecting a calendar always opens its FAQ through the online document viewer. That suits a file such as a PDF, but a FAQ that is an ordinary web page is wrapped in the viewer too, instead of opening as itself. Let whoever opens the help screen say that the FAQ is a web page, and then open it directly. Existing callers must keep the viewer.

The click listener on viewFaq has only one way to open a FAQ. It percent-encodes faqUrl with Uri.encode, inserts the result into GOOGLE_DRIVE_URL and hands the formatted address to CustomTabsHelper.launchCustomTab. The viewer is meant for documents, so this works when the URL points to a file. When the URL points to a normal page, the user still gets the viewer, which probably shows the page badly or not at all. The cause is that createIntent carries only the URL and nothing about what lies behind it, so the listener has no basis for choosing.

I want the caller to state the kind of FAQ, because the caller supplies the URL and is best placed to know. The alternative is to guess from the URL, for example from a .pdf ending. That guess fails for documents served from addresses without an extension, and it could silently change how today's FAQs open. An explicit boolean, isFaqDocument, travels as one more extra beside FAQ_URL and leaves no room for such surprises.

Compatibility decides the defaults. CalendarSyncHelpActivity and SyncedCalendarActivity both call createIntent, so the new parameter goes last and defaults to true, and their source needs no change. The reading side also defaults to true, so an intent built without the new extra still goes through the viewer. For a document FAQ, the URL "a/b c" is encoded to "a%2Fb%20c" and placed in the viewer's url parameter, both under the present lines and under the new ones. If the caller passes false, the present code has no counterpart, and the new code hands "a/b c" to launchCustomTab exactly as it is. Encoding must be skipped there, because turning the slashes of a full address into %2F would break it as an address.

The direct path puts one duty on the caller: the URL has to be a complete web address, scheme included, because nothing wraps it any more. I state this in the comment on the new key. An empty or null faqUrl still hides the button before any of this matters, so the orEmpty call in the direct branch never actually yields an empty string. It is there because TextUtils.isEmpty does not let the compiler treat faqUrl as non-null. The new local also gets its own name, so it no longer shadows faqUrl, which both branches now read. The logSegments call after the launch applies to both kinds of FAQ, so a tap is logged as before.

A test should pin down three cases by clicking viewFaq and checking the address that is launched. An intent from createIntent without the new argument should give the viewer address with the encoded URL, and so should an intent that lacks the extra altogether. With isFaqDocument set to false, the launched address should equal the FAQ URL unchanged.

@@ -51,6 +51,12 @@
         const val VIDEO_URL = "VIDEO_URL"
         const val FAQ_URL = "FAQ_URL"
         /**
+         * Whether the FAQ URL points to a document that needs the online viewer, which is also
+         * assumed when the extra is missing. When false, the URL is opened as it is, so it must be
+         * a complete web address including its scheme.
+         */
+        const val IS_FAQ_DOCUMENT = "IS_FAQ_DOCUMENT"
+        /**
          * Set only by the done action, so a caller can tell it apart from leaving by back or up.
          */
         const val RESULT_CODE_HELP_FINISHED = 1
@@ -61,14 +67,16 @@
             context: Context,
             calendarName: String?,
             videoUrl: String?,
-            faqUrl: String?
+            faqUrl: String?,
+            isFaqDocument: Boolean = true
         ): Intent {
-            // Any of the three values may be null; onCreate treats a null URL like an empty one
+            // The name and both URLs may be null; onCreate treats a null URL like an empty one
             // and hides that control.
             return Intent(context, CalendarSyncHelpDetailActivity::class.java).apply {
                 putExtra(CALENDAR_NAME, calendarName)
                 putExtra(VIDEO_URL, videoUrl)
                 putExtra(FAQ_URL, faqUrl)
+                putExtra(IS_FAQ_DOCUMENT, isFaqDocument)
             }
         }
     }
@@ -120,12 +128,17 @@
         if (TextUtils.isEmpty(faqUrl)) {
             binding.viewFaq.visibility = View.GONE
         } else {
+            val isFaqDocument = intent.getBooleanExtra(IS_FAQ_DOCUMENT, true)
             binding.viewFaq.setOnClickListener {
-                // Uri.encode percent-encodes the whole FAQ URL, so it stays a single query value
-                // inside the viewer format. For example, "a/b c" becomes "a%2Fb%20c". This local
-                // value shadows the faqUrl read from the intent.
-                val faqUrl = String.format(GOOGLE_DRIVE_URL, Uri.encode(faqUrl))
-                CustomTabsHelper.launchCustomTab(this, faqUrl)
+                val urlToOpen = if (isFaqDocument) {
+                    // Uri.encode percent-encodes the whole FAQ URL, so it stays a single query
+                    // value inside the viewer format. For example, "a/b c" becomes "a%2Fb%20c".
+                    String.format(GOOGLE_DRIVE_URL, Uri.encode(faqUrl))
+                } else {
+                    // A web page is opened at its own address, which must not be encoded again.
+                    faqUrl.orEmpty()
+                }
+                CustomTabsHelper.launchCustomTab(this, urlToOpen)
                 logSegments(calendarName, false)
             }
         }
